The arguments captured for a later `renderText` call are hard to check against each other. The fields are declared in one order, while the constructor and the forwarding call use another, and each of those two is a single very long line. Several neighbours share a type, so a swapped pair would compile and render wrongly. Please make the captured arguments read in one consistent order everywhere, laid out so that a mismatch is easy to spot and a new argument has one obvious position. Construction, public field names and what is replayed must stay as they are.

This class holds the arguments of one `AdStateCompanion.renderText` call and hands them back when `invoke` runs. That job is purely positional, so the thing most worth protecting is that every value lands in its own slot. The present code makes this difficult to verify by eye. The fields start with `modifier`, `content`, `textStyle`, `station`, whereas the constructor and the call start with `modifier`, `station`, `onClick`, `selected`. The Javadoc admits the difference and leaves the reader to cope with it.

The types do not cover for this. `selected` and `expanded` are both `boolean`, `pageIndex` and `pageCount` are neighbouring `int` values, and `onClick` and `onSelect` are both raw `Function1`. Exchange any of those pairs in the call and the compiler accepts it. The field list makes the callbacks especially easy to confuse, because it declares `onSelect` directly followed by `onClick`, while the parameter list has `onClick` third and `onSelect` just before `content`. Checking them today means scanning two very long lines and a field list that agrees with neither.

The order to settle on is the one the constructor and `renderText` already share. Going the other way and bending the constructor to the field order would break whoever builds this object, possibly without a compile error where the types happen to match. Moving field declarations is safe by comparison: the fields keep their names, types and `public final` modifiers, and Java code reads them by name. Only something that walks the fields reflectively could notice, and I think that is unlikely for a class whose purpose is to be invoked.

I also consider collecting the values into a parameter object or a builder. That would make call sites more readable, but it adds a second type to keep in step with `renderText` and changes how the object is constructed, all for a class that only stores and forwards. Lining up the lists solves the actual difficulty without a new concept, so I stay with the plain constructor.

Order alone is not enough while the signature and the call are single lines. I put one parameter per line in the constructor and one argument per line in the call, so both read downwards just like the fields. A reviewer can then compare three columns, and a new argument shows up as one line at the same position in each. The one real exception is that `renderText` takes the composer after `content` and before the two flag words. It is not a captured value, so I say this in the class comment instead of leaving it as a surprise.

The local `i6` goes as well. It copies `this.routeState` just before the call and is passed once, so it hides the name of the seventh argument and breaks the column for no benefit. Since `routeState` is final, reading it directly in the argument list gives the same value. `changedFlags` and `defaultFlags` stay, because they carry the results of `ComposeNodes.updateFlags` and their names say which word is which.

Take an instance built with `selected` true, `routeState` 7, `expanded` false, `pageIndex` 2 and `pageCount` 5. Under the present lines the call passes true as the fourth argument, 7 through `i6` as the seventh, then false, 2 and 5. Under the new lines it passes true, 7, false, 2 and 5 in those same positions, with 7 read straight from the field. If `changed` is 6, `updateFlags` still receives 7, because the OR with 1 is untouched, and its result still sits directly before `defaultFlags`.

The Javadoc on the constructor has to change with this, since its claim that the orders differ becomes false. Its other advice, that a new argument must be added in more than one place, remains true but is incomplete: the value needs a field, a parameter, an assignment and an entry in the call. I word the new text around the shared order and mention the assignment explicitly, as that step is not one of the three aligned lists.

A test should use different values wherever two arguments share a type: `selected` unlike `expanded`, `pageIndex` unlike `pageCount`, and two distinct `Function1` instances. Checking each public field after construction pins down the constructor half. The forwarding half needs a way to observe what `renderText` receives, and whether the project has one for a static call still has to be checked. Without it, the aligned lists are the main safeguard against a swapped pair.

@@ -2,7 +2,8 @@
  * Captures every argument of one AdStateCompanion.renderText call so the call can be replayed
  * later. invoke takes a Composer and an Integer and forwards the stored values together with that
  * composer. Only the two flag words are processed first, each passed through
- * ComposeNodes.updateFlags.
+ * ComposeNodes.updateFlags. The fields are declared in the order renderText takes them; the
+ * composer is not stored and goes between content and the flag words.
  */
 package app.coroutines;
 
@@ -21,27 +22,44 @@
 
 public final class RouteMapContent implements Function2 {
     public final Modifier modifier;
-    public final ContentSlot content;
-    public final TextStyleState textStyle;
     public final AnnotatedText station;
+    public final Function1 onClick;
+    public final boolean selected;
     public final Map labels;
     public final TextStyle zoomLevel;
     public final int routeState;
-    public final boolean selected;
+    public final boolean expanded;
     public final int pageIndex;
     public final int pageCount;
-    public final boolean expanded;
+    public final TextStyleState textStyle;
     public final ColorScheme colorScheme;
     public final Function1 onSelect;
-    public final Function1 onClick;
+    public final ContentSlot content;
     public final int changed;
     public final int textFieldStyle;
 
     /**
-     * The parameter order differs from the field declaration order. The fields are handed to
-     * renderText in parameter order, so a new argument must be added in both places.
+     * The parameters, the field declarations and the renderText call in invoke share one order,
+     * one entry per line. A new argument goes at the same position in all three and needs an
+     * assignment here.
      */
-    public RouteMapContent(Modifier modifier, AnnotatedText station, Function1 onClick, boolean selected, Map labels, TextStyle zoomLevel, int routeState, boolean expanded, int pageIndex, int pageCount, TextStyleState textStyle, ColorScheme colorScheme, Function1 onSelect, ContentSlot content, int changed, int textFieldStyle) {
+    public RouteMapContent(
+            Modifier modifier,
+            AnnotatedText station,
+            Function1 onClick,
+            boolean selected,
+            Map labels,
+            TextStyle zoomLevel,
+            int routeState,
+            boolean expanded,
+            int pageIndex,
+            int pageCount,
+            TextStyleState textStyle,
+            ColorScheme colorScheme,
+            Function1 onSelect,
+            ContentSlot content,
+            int changed,
+            int textFieldStyle) {
         this.modifier = modifier;
         this.station = station;
         this.onClick = onClick;
@@ -68,8 +86,24 @@
         // stored. The two results become the last two arguments of renderText.
         int changedFlags = ComposeNodes.updateFlags(this.changed | 1);
         int defaultFlags = ComposeNodes.updateFlags(this.textFieldStyle);
-        int i6 = this.routeState;
-        AdStateCompanion.renderText(this.modifier, this.station, this.onClick, this.selected, this.labels, this.zoomLevel, i6, this.expanded, this.pageIndex, this.pageCount, this.textStyle, this.colorScheme, this.onSelect, this.content, composer, changedFlags, defaultFlags);
+        AdStateCompanion.renderText(
+                this.modifier,
+                this.station,
+                this.onClick,
+                this.selected,
+                this.labels,
+                this.zoomLevel,
+                this.routeState,
+                this.expanded,
+                this.pageIndex,
+                this.pageCount,
+                this.textStyle,
+                this.colorScheme,
+                this.onSelect,
+                this.content,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
